The reader tests that need a page 2 object with different settings each rewrite the page's JSON by hand, so covering another variant means copying that code again. As a result the loop setting is barely tested. Nothing checks that an audio which plays once stops at its end or that a looping one carries on, and the looping video test never checks that the clip really pauses. Make it easy for a test to open the reader with chosen object settings, and cover these cases, including closing the reader on a play-once audio and on a paused looping video.

Two tests here need an object that differs from the sample issue. One turns video 41 into a looping video without controls, and the other turns audio 44 into one that plays once. Both pass a lambda to `open` that builds the path to `objects/page2.json`, parses it, goes down to an object by key, puts new values and writes the text back. Only the key and the values differ between them.

The duplication matters because it makes a variant expensive to test. The interesting part of the video test is `showControls` 0 and `loop` 1, and of the audio test `loop` 0, but each sits inside several lines of file handling. Anyone who wants a third variant has to copy those lines again. That probably explains why the loop setting is only touched where a test could not avoid it.

The gaps follow from that. The play-once audio test taps object 44 and asserts that its single player is playing. A looping audio passes the same assertion, so the test shows that the object starts but says nothing about it playing once. If the reader ignored `loop` set to 0, this test would still be green.

The looping video test has a similar hole. Its comment says a tap on the playing video pauses it and hides its texture, yet the only assertion after that tap is that the texture is `View.INVISIBLE`. A video that hid its picture and kept its sound running would pass. One extra assertion that the single player is not playing closes this, at the point where the pause has just happened.

For the settings I want a small helper, `openWith`, that takes the object's key and any number of name and value pairs, and does the JSON work through the existing `open`. The video test then opens with key `"0"`, `"showControls" to 0` and `"loop" to 1`, and the audio test with key `"3"` and `"loop" to 0`. The values written to the page are exactly those written today, so both tests keep exercising the same objects.

I considered having the helper take the view id instead of the key, since the tests speak of 41 and 44. The two known pairs, 41 with `"0"` and 44 with `"3"`, would fit a subtraction, but that bakes a coincidence of the sample into the helper. Keeping the JSON key is honest about what is being edited, and a short comment beside each call already says which object it is. I also keep `open` with its lambda, because the helper needs it and a test may one day want to alter some other file of the issue.

A wrong key fails at once, because `getJSONObject` throws when the key is missing. A misspelled setting name does not fail, because `put` simply adds a new entry. I could demand that the name exists already, but a setting may legitimately be absent from the sample and take a default in the reader, so that demand could reject a valid test. The new cases depend on the effect of their settings, which guards against a typo better than a check in the helper would.

With the helper in place, the play-once case becomes concrete. The track is registered as 3000 ms long. After the tap the player is running, and after idling a further 3500 ms it should have run out. For `loop` 0 the state must then no longer be `STARTED`. The sample's own audio 44, which loops, must still be playing after the same 3500 ms. The two tests only mean something as a pair: the first alone would pass for a reader that never loops, and the second alone for one that always does.

I read the shadow's state in the play-once case instead of `isPlaying`. When the track ends, the reader may either keep the finished player or release it, and I do not want the test to prescribe which. Asking `isPlaying` of a released player is not a valid call on a real device, whereas the state can be compared in either situation. The use of `single()` still requires that no second player appears at the end.

Closing the reader deserves the same treatment. The present closing test for audio uses the looping sample, and a play-once audio might well be cleaned up by another route, for instance when it completes. So one new case closes the reader while the play-once audio is still running, and expects the state `END`, which the shadow reaches only after `release()`. That is the check the looping case already makes.

The other closing case is a looping video that a tap has paused. This is an easy state to forget, because cleanup code that asks whether the player is playing before acting would skip it and leak the player. The test opens video 41 without controls, supplies its surface, taps again to pause, confirms that the player is not playing, and only then closes the reader and expects `END`. The confirmation in the middle matters, since otherwise the test could drift into closing a playing video without anyone noticing.

Both closing cases clear `controller` after destroying the activity, so that teardown does not destroy it twice. The comment at the top of the class should mention that tests can open the reader with changed object settings, so the next person finds the helper before writing the JSON code again. These cases state what the reader should do, and I expect the reader to satisfy them already, but that still has to be checked by running them. If one fails, it probably points at a fault in the reader and the assertion should not be softened to fit.

@@ -5,7 +5,8 @@
  * can require exactly one player or look at the newest. Taps go to the window's decor view at a
  * view's centre, so whatever lies on top at that point receives them. A test supplies the video's
  * surface itself through the TextureView's listener. Tests that destroy the activity clear the
- * controller so teardown skips it.
+ * controller so teardown skips it. A test that needs an object set up differently opens the reader
+ * with that object's settings changed in the page's JSON.
  */
 package com.alrefen.imcreader
 
@@ -70,6 +71,18 @@
         activity = controller!!.get()
     }
 
+    /**
+     * Opens the reader with some settings of one object on page 2 changed beforehand. The object is
+     * named by its key in the page's JSON, not by its view id; settings not given stay as they are.
+     */
+    private fun openWith(key: String, vararg settings: Pair<String, Int>) = open { dir ->
+        val file = File(dir, "objects/page2.json")
+        val json = JSONObject(file.readText())
+        val target = json.getJSONObject("objects").getJSONObject(key)
+        for ((name, value) in settings) target.put(name, value)
+        file.writeText(json.toString())
+    }
+
     private fun <T : View> obj(id: Int): T = activity.findViewById<T>(id)!!
 
     // A finger's tap on the middle of the view, sent to the window where the screen sends it
@@ -125,18 +138,14 @@
 
     @Test
     fun aLoopingVideoWithoutControlsPausesAndPlaysOnTheSameViewAtEachTap() {
-        open { dir -> // video 41 made a looping one without controls
-            val file = File(dir, "objects/page2.json")
-            val json = JSONObject(file.readText())
-            json.getJSONObject("objects").getJSONObject("0").put("showControls", 0).put("loop", 1)
-            file.writeText(json.toString())
-        }
+        openWith("0", "showControls" to 0, "loop" to 1) // video 41 made a looping one without controls
         val video = obj<VideoObject>(41)
         tap(video)
         val texture = surface(video)
         // With no controller, a tap on the playing video pauses it and hides its texture.
         tap(video)
         assertEquals(View.INVISIBLE, texture.visibility)
+        assertFalse(players.single().isPlaying)
         tap(video)
         // The resumed video reuses the same TextureView and adds no other.
         assertEquals(listOf(texture), textures(video))
@@ -162,14 +171,53 @@
 
     @Test
     fun anInlineAudioThatDoesNotLoopPlaysOnATap() {
-        open { dir -> // audio 44 made one that plays once
-            val file = File(dir, "objects/page2.json")
-            val json = JSONObject(file.readText())
-            json.getJSONObject("objects").getJSONObject("3").put("loop", 0)
-            file.writeText(json.toString())
-        }
-        tap(obj(44))
-        assertTrue(players.single().isPlaying)
+        openWith("3", "loop" to 0) // audio 44 made one that plays once
+        tap(obj(44))
+        assertTrue(players.single().isPlaying)
+    }
+
+    @Test
+    fun anInlineAudioThatDoesNotLoopStopsAtItsEnd() {
+        openWith("3", "loop" to 0) // audio 44 made one that plays once
+        tap(obj(44))
+        assertTrue(players.single().isPlaying)
+        // Runs past the track's registered 3000 ms. The state can be read even if the reader has
+        // released the finished player.
+        SampleIssue.idle(3500)
+        assertFalse(shadowOf(players.single()).state == ShadowMediaPlayer.State.STARTED)
+    }
+
+    @Test
+    fun aLoopingInlineAudioPlaysOnPastItsEnd() {
+        open()
+        tap(obj(44))
+        // The same wait as for the audio that plays once, which has stopped by then.
+        SampleIssue.idle(3500)
+        assertTrue(players.last().isPlaying)
+    }
+
+    @Test
+    fun closingTheReaderReleasesAnInlineAudioThatDoesNotLoop() {
+        openWith("3", "loop" to 0) // audio 44 made one that plays once
+        tap(obj(44))
+        assertTrue(players.single().isPlaying)
+        controller!!.pause().stop().destroy()
+        controller = null
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun closingTheReaderReleasesALoopingVideoThatATapHasPaused() {
+        openWith("0", "showControls" to 0, "loop" to 1) // video 41 made a looping one without controls
+        val video = obj<VideoObject>(41)
+        tap(video)
+        surface(video)
+        tap(video)
+        // The player must be paused here, or this would only repeat the case of a playing video.
+        assertFalse(players.single().isPlaying)
+        controller!!.pause().stop().destroy()
+        controller = null
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     }
 
     @Test
